Someone who signs up with Facebook while no one is signed in ends up without a profile picture, because the picture address is worked out only when Facebook is linked to an existing user. Worse, an address left over from an earlier Google attempt on the same screen could be used for the Facebook account. Every new Facebook account should get its Facebook picture, whichever way it comes in, and never a picture from another attempt. Where no photo is known, the account should count as having none. Registration must still go ahead if the picture cannot be determined.

The field pictureUrl is the only channel through which a picture reaches registration: its comment says registerUser reads it after the backend accepts a new account. The same comment admits the gap, since the Facebook path sets it only when a credential is linked and not on a fresh sign-in. So whether a new Facebook user gets a picture depends on whether somebody happened to be signed in when the button was pressed, which means nothing to the user.

In the linked branch, a new account starts from the Firebase photo, then runs through the provider entries, and a "facebook.com" entry replaces the photo with a graph picture address built from that profile's uid and a height of 500. In the fresh branch, a new account goes from the check on user directly to the analytics bundle and then to registerUser. Nothing there touches pictureUrl, so registration sees whatever the field held before.

Take a new user whose Facebook entry has uid 12345. When linked, pictureUrl becomes the graph address containing 12345 with height 500. On a fresh sign-in today, pictureUrl keeps its initial null and registration has no picture to work with. With the same assignment made in the fresh branch, the field holds that same graph address before registerUser is called, so both routes give registration the same input.

The second case is less obvious. The Google path also writes pictureUrl, from the account photo. If a visitor tries Google, that attempt does not complete, and they then choose Facebook on the same screen, the fresh Facebook branch leaves the Google photo address in place. The new account could then be registered with a picture from a different identity. Always assigning the field in both Facebook branches settles this as well, because the assignment overwrites the old value even when the result is null.

I could paste the existing block into the fresh branch, but it is long, deeply nested, and the two copies would soon drift apart. I prefer one private function, facebookPictureUrl, which takes the FirebaseUser and returns the address or null, with each branch assigning the result. The user local is already checked for null at both points, so the function can take a non-null user and drop the repeated mAuth.currentUser lookups. Computing the address inside registerUser would be another option, but that method serves Google accounts too, and it would then have to know which provider the user came from.

I keep the lookup rule as it is: start from the Firebase photo and let the Facebook entry win. The picture address format stays the same, including the height, so the linked route gives the same address for any user with a Facebook entry. The entry matters because an account can carry several providers, and the general Firebase photo need not be the Facebook one.

One detail of the present block should not be carried over. It calls toString() on a nullable photoUrl, which in Kotlin turns a missing photo into the text "null". With no photo and no Facebook entry, pictureUrl would become that four-letter string, and a null check would treat it as a real address. Using a safe call before toString() gives a true null, which is what a nullable field is meant to express. This can only show when the Facebook entry is absent, so it should be rare, but now that two branches depend on the result it is worth getting right.

The current block swallows any exception while working out the picture, and I keep that tolerance: the picture is an extra, and failing to find it must not stop a new account from being registered. The difference is that the function returns null in that case, so the field is cleared instead of keeping an older value. The order also matters. The assignment has to come before registerUser, and I place it ahead of the analytics lines in both branches so they read alike.

Fresh Facebook sign-ups will now go through the picture step of registration, so reaching the home screen may take a little longer for them. That step is probably already exercised by Google accounts with a photo, but it is worth checking that a failed download still lets the user through. Returning users do not reach the assignment, because it sits inside the isNewUser check. LoginSelectActivity and SignInActivity only open this screen with an ordinary intent, so nothing changes for them.

A test should pin down the lookup first: a Facebook entry with uid 12345 gives the graph address even when the user also has another photo, a user with only a photo gives that photo, and a user with neither gives null rather than the text "null". Beyond that, a fresh Facebook sign-in for a new user should leave pictureUrl set before registration starts, and should replace an address stored earlier by the Google path. The comments on pictureUrl and signInWithFacebook also need to describe the new behaviour, since the first one currently documents the gap.

@@ -67,14 +67,16 @@
     /**
      * Profile picture address read by registerUser after the backend accepts a new account. The
      * Google path sets it from the account photo, which may be null. The Facebook path sets it
-     * only when a credential is linked, not on a fresh sign-in.
+     * for every new account, linked or freshly signed in, and so replaces any address left by an
+     * earlier attempt on this screen.
      */
     private var pictureUrl: String? = null
 
     /**
-     * Turns a Facebook access token into a Firebase credential. A brand-new account is handed to
-     * registerUser, which then owns hiding the loading indicator and moving on. An existing
-     * account goes straight home. A failed task shows the authentication-failed toast.
+     * Turns a Facebook access token into a Firebase credential. A brand-new account has its
+     * picture address stored in pictureUrl and is handed to registerUser, which then owns hiding
+     * the loading indicator and moving on. An existing account goes straight home. A failed task
+     * shows the authentication-failed toast.
      */
     private fun signInWithFacebook(token: AccessToken) {
         showLoading()
@@ -90,26 +92,8 @@
                             // as a completed registration.
                             if (task.result?.additionalUserInfo != null && task.result?.additionalUserInfo!!.isNewUser) {
                                 if (user != null) {
-                                    try {
-                                        // Starts from the Firebase photo and then looks through
-                                        // the provider entries. A Facebook entry replaces the
-                                        // photo with a graph picture address built from that
-                                        // profile's uid and a 500 height parameter.
-                                        var photoUrl = mAuth.currentUser?.photoUrl.toString()
-
-                                        if (mAuth.currentUser?.providerData != null) {
-                                            for (profile in mAuth.currentUser?.providerData!!) {
-                                                if (profile.providerId == "facebook.com") {
-                                                    @Suppress("SpellCheckingInspection")
-                                                    photoUrl = "https://graph.facebook.com/" + profile.uid + "/picture?height=500"
-                                                }
-                                            }
-                                        }
-
-                                        pictureUrl = photoUrl
-                                    } catch (ex: Exception) {
-                                        //ignore
-                                    }
+                                    // Stored before registerUser, which reads it later
+                                    pictureUrl = facebookPictureUrl(user)
 
                                     val params = Bundle()
                                     params.putString("fb_registration_method", "Facebook")
@@ -141,6 +125,9 @@
 
                             if (task.result?.additionalUserInfo != null && task.result?.additionalUserInfo!!.isNewUser) {
                                 if (user != null) {
+                                    // Stored before registerUser, as for a linked account
+                                    pictureUrl = facebookPictureUrl(user)
+
                                     val params = Bundle()
                                     params.putString("fb_registration_method", "Facebook")
                                     AppEventsLogger.newLogger(this).logEvent("fb_mobile_complete_registration", params)
@@ -156,6 +143,30 @@
                             showToast(R.string.authentication_failed)
                         }
                     }
+        }
+    }
+
+    /**
+     * Finds the picture address for an account that came in through Facebook. Starts from the
+     * Firebase photo and then looks through the provider entries. A Facebook entry replaces the
+     * photo with a graph picture address built from that profile's uid and a 500 height parameter.
+     * Returns null when there is no picture to use.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun facebookPictureUrl(user: FirebaseUser): String? {
+        try {
+            var photoUrl = user.photoUrl?.toString()
+
+            for (profile in user.providerData) {
+                if (profile.providerId == "facebook.com") {
+                    photoUrl = "https://graph.facebook.com/" + profile.uid + "/picture?height=500"
+                }
+            }
+
+            return photoUrl
+        } catch (ex: Exception) {
+            // The picture is optional, so the account is registered without it
+            return null
         }
     }
 
